While an update downloads, the dialog's button shows only a percentage, such as 更新中...40%. The dialog stays open during that time, so users cannot tell whether they have seconds or many minutes to wait. Please add an approximate remaining time after the percentage, in Chinese like the rest of the text. It should appear only once there is enough progress to judge by, stay readable instead of flickering with every percent, and remain sensible when a download restarts or continues partway. The 立即安装 label at the end and the existing calls must keep working as they do.

Today updateProgress takes a percentage and a finished flag. When the percentage differs from the stored one, it stores the new value and sets the button text to 更新中... followed by the clamped number and a percent sign. That number is everything the user learns about the download. Nothing in the method looks at time, so a download that needs ten seconds and one that needs ten minutes both read 更新中...40% at the same point.

The information for a better text is already arriving. Each changed percentage is a measurement of progress, and the only thing missing is the moment at which it was taken. If the dialog remembers the percentage and the time of the first report, it can derive the pace and extrapolate to 100. No caller has to supply anything new, so the signature of updateProgress can stay as it is, and the adapter's call updateProgress(100, true) keeps compiling.

The alternative would be to pass bytes or a speed into the dialog. That would be more precise than whole percentages, but it would widen the method and force the downloading side to change. For a rough figure in a button, whole percentages are enough. I also prefer the button to any other view, because finishing already overwrites its text with 立即安装. The estimate therefore disappears by itself at the end, and no earlier text has to be remembered and restored.

The estimate must be measured from the first reported percentage and not from zero. Suppose a download continues at 50 and reaches 60 after 10 seconds. Treating all 60 percent as the work of those 10 seconds would give about 7 seconds for the remaining 40 percent. Counting only the 10 percent actually gained gives 40 seconds, which is the honest answer. So I keep a startProgress beside startTime, with -1 meaning that nothing is being timed, in the same spirit as the existing progress field.

A restart needs its own rule. If an attempt breaks off at 70 and a new one reports 0, the old starting point is useless, and the gained percentage would be zero or even negative. A value lower than the stored one is a clear sign of this, so timing begins again at that report. The comparison has to happen before the stored progress is overwritten, otherwise the drop can never be seen.

A retry that picks up at the same or a higher percentage shows no drop, yet the pause before it would count as download time and inflate the estimate. The update tap is the natural signal here, since the adapter starts its download from the update listener. Clearing startProgress in onUpdateClick makes the next changed percentage the new starting point. The clearing must come before the listener is invoked, because the listener could conceivably report progress synchronously. If the button is tapped while a download is running, the worst effect is that the estimate goes away until enough progress has been timed again.

Early figures are mostly noise. After one percent and a fraction of a second, a small hiccup changes the result many times over. I therefore require at least 2 percent gained and at least 3 seconds elapsed, and until both hold, the text is exactly the percentage alone, as now. The first condition also guarantees that the division by the gained percentage never sees zero or a negative number. A very quick download may never show an estimate at all, which is fine because nobody needs one there.

Two examples show the difference. Say the first report is 0, and 40 arrives 20 seconds later. The present text is 更新中...40%. The new calculation is 20000 milliseconds times 60 divided by 40, which is 30000, so the button reads 更新中...40%，剩余约30秒. If instead only 10 percent is reached after 30 seconds, the remainder is 270000 milliseconds, or four and a half minutes. The present text 更新中...10% then becomes 更新中...10%，剩余约5分钟.

Rounding decides whether the text is pleasant to read. Seconds that change with each percent would flicker, so I round up to steps of 5 seconds below a minute and to whole minutes above it. Rounding up also means the figure does not promise less time than the pace suggests. At the boundary, 56 seconds rounds to 60, which is no longer below 60, so it is shown as 1分钟. From an hour upwards, hours and minutes are shown, and the minutes are left out when they are zero.

The existing clamping matters for odd values. The comment in the method says that -5 shows 0% and 130 shows 100%, and that the stored value stays unclamped. I keep both behaviours and run the estimate on the clamped number. A series of negative values gains nothing after clamping, so it never yields an estimate. At a shown 100 there is nothing left to wait for, so the text is the bare percentage there too, even if finished is still false.

Finishing already resets progress to -1 so that a later download redraws from the start. The timing has to be reset at the same point, or the next download could be measured against the start of the previous one. When the only call is updateProgress(100, true), timing starts and is cleared within the same call, and the button ends on 立即安装 as before. The messages passed to logDebug keep their content, since the estimate is purely for display.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which would produce absurd or negative durations. elapsedRealtime is monotonic and also counts time in deep sleep. If the device sleeps and the download stalls, the average pace drops and the estimate grows. That is cautious, but it corrects itself as more percent arrive. The multiplication is done in Long, so it stays far from overflow.

Some limits I accept. The pace is an average since the start, so a sudden change in network speed shows up only gradually, and a sliding window would be more machinery than a rough hint deserves. The text is also refreshed only when the percentage changes, because repeated values are still skipped, so a stalled download keeps its last figure. The longer text probably fits the button, but this has to be checked against the layout on a narrow screen.

Tests should control the elapsed clock and pin the two examples above, the continued download from 50 to 60 giving 40秒, and the absence of an estimate before 3 seconds or 2 percent. They should also cover a drop from 70 to 0, a tap on the update button between two reports, the step from 55秒 to 1分钟, and a figure above an hour. Finally, a finishing call must leave 立即安装 on the button, and a download started afterwards must begin without an estimate.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable upgrade dialog that shows the entry's version and HTML description, then
  * lets the caller pick a mode with setupActions. Upgrade mode forwards the button tap to the
  * update listener, while up-to-date mode swaps in the installed version and a fixed message and
- * makes the button dismiss. During a download, updateProgress rewrites the button text, and
- * setupTipText adds a clickable phrase that calls the cancel listener. Listeners are optional and
- * stay unset until their setters run.
+ * makes the button dismiss. During a download, updateProgress rewrites the button text with the
+ * percentage and, once the pace is known, a rough remaining time. setupTipText adds a clickable
+ * phrase that calls the cancel listener. Listeners are optional and stay unset until their setters
+ * run.
  */
 package com.daldenix.lib.upgrade.adapters
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,6 +47,13 @@
      * finishing resets it so a later download redraws from the start.
      */
     private var progress = -1
+    /**
+     * Displayed percentage at which timing of the current download began; -1 means nothing is
+     * being timed. It need not be 0, because a download may continue partway.
+     */
+    private var startProgress = -1
+    /** SystemClock.elapsedRealtime() at startProgress; meaningless while startProgress is -1. */
+    private var startTime = 0L
     private var updateListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
@@ -141,6 +150,9 @@
     }
 
     private fun onUpdateClick(v: View) {
+        // The tap may resume a broken download, and the pause before it must not count as download
+        // time. Reset first, since the listener may report progress right away.
+        startProgress = -1
         updateListener?.invoke()
     }
 
@@ -159,17 +171,69 @@
     fun updateProgress(progress: Int, finished: Boolean) {
         // Repeated values are skipped so the text and log are not redone for every chunk.
         if (progress != this.progress) {
-            this.progress = progress
             // Clamped to 0–100 for display only: -5 shows 0% and 130 shows 100%, while the stored
             // value and log stay unclamped.
-            updateButton.text = "更新中...${minOf(100, progress.coerceAtLeast(0))}%"
+            val shown = minOf(100, progress.coerceAtLeast(0))
+            // A lower value than before means the download began again, so the old pace is void.
+            if (startProgress < 0 || progress < this.progress) {
+                startProgress = shown
+                startTime = SystemClock.elapsedRealtime()
+            }
+            this.progress = progress
+            updateButton.text = "更新中...$shown%${remainingText(shown)}"
             UpgradeHelper.logDebug("progress = $progress%")
         }
         // Runs after the progress branch, so a finishing call always ends with the install label.
         if (finished) {
             updateButton.text = "立即安装"
             this.progress = -1
+            startProgress = -1
             UpgradeHelper.logDebug("progress = 100%, done = true")
         }
     }
+
+    /**
+     * Returns the suffix with the estimated remaining time, or an empty string while there is too
+     * little progress to judge by or nothing left to wait for.
+     */
+    private fun remainingText(shown: Int): String {
+        val gained = shown - startProgress
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (shown >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+            return ""
+        }
+        // Only the percent gained since timing began took the elapsed time.
+        val remainingMillis = elapsed * (100 - shown) / gained
+        return "，剩余约${formatDuration(remainingMillis)}"
+    }
+
+    /**
+     * Rounds up, to steps of 5 seconds below a minute and to whole minutes above, so that the text
+     * does not change with every percent.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = divideRoundingUp(millis, SECONDS_STEP * 1000L) * SECONDS_STEP
+        val minutes = divideRoundingUp(millis, 60_000L)
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0L -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return (value + divisor - 1) / divisor
+    }
+
+    private companion object {
+        /** Percent that must be gained before the pace is trusted; also keeps the divisor above 0. */
+        const val MIN_GAINED_PERCENT = 2
+
+        /** Time that must pass before the pace is trusted. */
+        const val MIN_ELAPSED_MILLIS = 3000L
+
+        /** Step of the displayed seconds. */
+        const val SECONDS_STEP = 5
+    }
 }
